The availability tests ask about only one lunch per run, on a day two weeks ahead, so which weekday gets checked depends on the day the suite runs. Restaurant 104 opens every day but Sunday and has its -20% offer at every lunch, yet a fault limited to Saturdays, say, would show up only on some runs. Please cover the lunch of each open weekday in every run, both without a booking UUID and with one, and make a failure say which day broke. The booking UUID case should also check which party sizes come back, not merely that there are twelve.

The date these tests use comes from openDay, which takes today plus fourteen days and moves to the Monday if that lands on a Sunday. Fourteen days is two whole weeks, so the weekday asked about is simply the weekday of the run, or Monday when the run is on a Sunday. On a Wednesday the tests ask about a Wednesday and nothing else. The comment above openDay makes a wider claim, that restaurant 104 closes only on Sundays and that its -20% offer holds at every lunch, and no single run checks that claim.

That makes the suite weaker than it looks, and uneven too. If the offer went missing on Saturdays only, a Wednesday run would pass and a Saturday run would fail, with nothing in the code having changed in between. I want each run to go through all six open weekdays. The results then no longer hang on the calendar, and a day-dependent fault appears the first time it can.

The simplest source for those days is openDay itself. Seven consecutive dates hold each weekday exactly once, so dropping the Sunday always leaves Monday to Saturday. I count backwards from openDay and not forwards. Going forwards could reach three weeks ahead, and I would have to check whether the server answers that far out. Going backwards, the latest date is the one already queried today, and the earliest is still at least eight days off, so no lunch falls in the past. For a Wednesday run the present lines give just that Wednesday, while the new openWeek gives Thursday, Friday, Saturday, Monday, Tuesday and Wednesday. For a Sunday run openDay is the Monday fifteen days ahead, and openWeek runs from the Tuesday before it through Saturday and then that Monday.

A loop over a computed list has one trap: if the list came out short or empty, the loop would pass while checking little or nothing. So before looping, the new test compares the weekdays in openWeek with all the DayOfWeek values except Sunday. Inside the loop, every assertion carries the weekday as its message, because otherwise a failure on the third pass would look just like one on the first.

The offer comparison is needed in two places now, so the fully built Offer moves into a lunchOffer property. The single-day test keeps comparing the first size's offer against the same id, texts, nulls and percentage, so it is exactly as strict as before. I compare only the first size's offer on the other days as well. Whether every size gets the same offer is something the present assertion does not claim, and I would rather not slip in a new claim about it here. Loyalty is checked on each day just as the single-day test checks it; it probably does not vary by weekday.

The booking UUID case has the same one-day limit and a gap of its own. It asserts that there are 12 entries and that none has an offer. A list holding party size 1 twelve times would satisfy both. Comparing the party sizes with the list from 1 to 12 rejects that list, and it still fails for any count other than twelve, so the bare size check can give way to it without anything being lost. The order is then pinned as well, which is what the plain case already demands.

I keep the single-day tests and do not turn them into loops. They are the short statement of what an answer looks like, and when they pass while a weekly test fails, the fault clearly lies with particular days. The price is twelve more queries per run, which should be cheap since they probably go to a local stub.

Sunday itself stays out. A test for the closed day would be a natural companion, but whether the server answers it with an empty list, with entries marked in some way or with an error still has to be checked, and a guessed expectation would be worse than none. The opening comment gains a mention of the weekdays so that it matches what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Checks how AvailabilityRepositoryImpl turns the server's availability answers into one entry per
- * party size, and how server errors reach the caller. The repository getter builds a new service,
+ * party size, on each day of the week that the restaurant opens, and how server errors reach the
+ * caller. The repository getter builds a new service,
  * mapper and repository on every access over the graph's remoteGraphQLClient, so tests share no
  * repository state. The server is started before the class runs and is reached through the
  * ApiHosts.PROPERTY system property.
@@ -45,6 +46,15 @@
     // Bouchon des Terreaux (104) closes on Sundays only; its -20% offer holds at every lunch
     private val openDay: LocalDate = LocalDate.now().plusDays(14).let { if (it.dayOfWeek == DayOfWeek.SUNDAY) it.plusDays(1) else it }
 
+    /**
+     * The six open days that end with openDay, one for each weekday from Monday to Saturday.
+     * Counting back keeps every date at least eight days ahead and none later than openDay.
+     */
+    private val openWeek: List<LocalDate> = (6L downTo 0L).map { openDay.minusDays(it) }.filter { it.dayOfWeek != DayOfWeek.SUNDAY }
+
+    // The offer of a lunch at 104: an id, two texts, two nulls and the percentage 20
+    private val lunchOffer = Offer("1041", "-20% off the à la carte menu", "-20% off the à la carte menu", null, null, 20)
+
     @Test
     fun partySizesOfALunchComeWithTheirBestOffer() {
         // The last argument is the booking UUID, null here. blockingFirst takes only the first
@@ -54,19 +64,43 @@
         // One entry for each party size from 1 to 12, in ascending order.
         assertEquals((1..12).toList(), sizes.map { it.partySize })
         assertTrue(sizes.all { it.loyaltyAvailable })
-        // The first size's offer is compared, with assertEquals, against a fully built Offer
-        // holding an id, two texts, two nulls and the percentage 20.
-        assertEquals(Offer("1041", "-20% off the à la carte menu", "-20% off the à la carte menu", null, null, 20), sizes.first().offer)
+        // The first size's offer is compared, with assertEquals, against a fully built Offer.
+        assertEquals(lunchOffer, sizes.first().offer)
+    }
+
+    @Test
+    fun theBestOfferHoldsAtTheLunchOfEveryOpenDay() {
+        // Without this check, a weekday missing from openWeek would go untested unnoticed.
+        assertEquals(DayOfWeek.values().toSet() - DayOfWeek.SUNDAY, openWeek.map { it.dayOfWeek }.toSet())
+
+        openWeek.forEach { day ->
+            val sizes = repository.getPartySizeAvailabilities("104", day.atTime(12, 30), null, null).blockingFirst()
+
+            // The weekday is the message, so a failure tells which day broke.
+            assertEquals("${day.dayOfWeek}", (1..12).toList(), sizes.map { it.partySize })
+            assertTrue("${day.dayOfWeek}", sizes.all { it.loyaltyAvailable })
+            assertEquals("${day.dayOfWeek}", lunchOffer, sizes.first().offer)
+        }
     }
 
     @Test
     fun withABookingUuidNoOfferIsGiven() {
         val sizes = repository.getPartySizeAvailabilities("104", openDay.atTime(12, 30), null, "1040").blockingFirst()
 
-        assertEquals(12, sizes.size)
+        assertEquals((1..12).toList(), sizes.map { it.partySize })
         // Passing a booking UUID removes the offer from every size while still returning all
         // twelve.
         assertTrue(sizes.all { it.offer == null })
+    }
+
+    @Test
+    fun withABookingUuidNoOfferIsGivenOnAnyOpenDay() {
+        openWeek.forEach { day ->
+            val sizes = repository.getPartySizeAvailabilities("104", day.atTime(12, 30), null, "1040").blockingFirst()
+
+            assertEquals("${day.dayOfWeek}", (1..12).toList(), sizes.map { it.partySize })
+            assertTrue("${day.dayOfWeek}", sizes.all { it.offer == null })
+        }
     }
 
     @Test
